This positive-thinking articles screen keeps its entire view hierarchy alive after the fragment's view is destroyed. It then hands that same View back on the next view creation, for example when the user returns from the back stack. The old view, its list and its adapter stay in memory while the fragment has no view. Reusing one View across view lifecycles is also fragile: if it still has a parent, adding it again fails. The screen should create a fresh view each time, while the article content is still built only once per fragment instance.

Today onCreateView wraps everything in a single check, `if(null == rootView)`. The first call inflates `message_fragment` and looks up `lstmessage`. It creates the `articles` list, passes it to `ContentLogger.addMessage` three times, appends `positiveThinking1`, and then binds a new `ArticleAdapter` to the list view. Every later call skips that block and returns the same `rootView` object, and only the activity title is set again. The field comment says so plainly: a non-null `rootView` marks the list as already built and bound.

That one flag mixes two separate things. Avoiding a second pass of the same articles through `addMessage` and `add` is a property of the content, and it belongs to the fragment instance. The View, by contrast, belongs to a single view lifecycle. The fragment never overrides onDestroyView, so nothing clears `rootView`, `listView` or `adapter`. While the fragment sits on the back stack without a view, it still holds the whole inflated hierarchy. It also holds an adapter built from `getActivity()`. When the view is needed again, the framework gets back an object it already discarded once. If that object is still attached to a parent, adding it to the container throws.

The fix is to split the guard. Inflation and the `findViewById` lookup move in front of any check and run on every onCreateView call. The check keeps protecting only the content build, and it now tests `null == articles`. The three `addMessage` calls, the two-argument `MessageItem` and the `articles.add` stay exactly as they are, inside that guard, in the same order. Adapter creation moves below the guard. Each new view then gets its own `ArticleAdapter` over the one shared list, still rendered with `list_item`. A new onDestroyView override detaches the adapter from the list view and nulls `listView`, `adapter` and `rootView` before calling super. `articles` is kept so the next view reuses it.

I considered a smaller route: keep the `rootView` guard and, on each call, remove the cached view from whatever parent it still has. That avoids the double-parent failure. But the hierarchy would still be retained for the whole time the fragment is off screen, so it treats a symptom. I also considered keeping the `rootView` guard and nulling `rootView` in onDestroyView. That would re-run the whole block on the next view, create a new `articles` list and push all three entries through `addMessage` again. That is the duplication the existing comment was written to prevent, which is why the guard has to move to `articles`.

One example shows the difference. On the first call, the present lines inflate the layout and build the list: three `addMessage` calls and one `add`. They attach an adapter and return view A. Suppose the fragment is then replaced with back-stack, and the user comes back. The present lines return that same view A and do nothing else except set the title. With the new lines, the first call produces view A with the same list contents. onDestroyView then clears `rootView`, `listView` and `adapter`, and detaches the adapter from A's list view. The second call inflates view B and finds `articles` non-null, so no `addMessage` or `add` runs. It binds a new adapter over the same entries and returns B. The rows shown are the same as before, and `addMessage` has still run exactly three times for this instance.

Callers are not affected. The cards screen opens this page through `openFragment(MessageCardsFragment.this, new PositiveThinkingFragment2())`, so each opening builds a new instance with `articles` still null. That instance builds its content once, as it does today. The public fields keep their names and types, so anything that reads them still compiles. Their meaning changes in one respect: `rootView`, `listView` and `adapter` are now null between onDestroyView and the next onCreateView. The comments on `rootView` and `articles` have to say this. The header comment also has to change, because it currently says later calls return the cached view.

The title line stays where it is, outside the guard. Its comment talked about returning the cached view, so it now says the title is reset whenever a view is created. `getActivity()` must still be non-null in onCreateView. It is now called for the adapter on every view creation, not only the first, and the header keeps stating that requirement. The odd indentation of the return line is left alone.

Scroll position deserves a thought. With a fresh view on return from the back stack, the list no longer keeps its position just by being the same object. The list view has an id and its adapter is set inside onCreateView. So the fragment's saved view state is probably restored onto it afterwards with the same item count, which would put the list back where it was. That still has to be checked on a device, but no extra code should be needed for it.

The edge cases are small. If onCreateView runs several times without onDestroyView between them, each call simply inflates a new view and rebinds. The content is still built once. Calling `setAdapter(null)` in onDestroyView means the discarded list view no longer points at the adapter, so the adapter and the context it holds can be collected along with the old hierarchy. I call super last so the framework's own teardown sees the state after the fields are cleared.

A test should create the fragment, call onCreateView, then onDestroyView, then onCreateView again. It should assert that the two returned views are different objects. It should assert that `articles` is the same list in both cases and did not grow, and that the list view's adapter count equals `articles.size()` each time. It should also assert that `rootView`, `listView` and `adapter` are null between the two calls, and that `addMessage` was reached only on the first pass.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of Hindi articles on positive thinking and shows it in this fragment, then sets
- * the activity title. On the first onCreateView call it inflates the layout and creates an empty
- * articles list. It hands that list, with a title and body, to ContentLogger.addMessage three
- * times, appends one MessageItem directly, and then attaches an ArticleAdapter over the list.
- * Later calls skip all of this and return the cached view with the same rows. getActivity() must
- * be non-null here, because the adapter and the title both rely on it.
+ * the activity title. The articles list is built once per fragment instance: the first
+ * onCreateView call creates it, hands it with a title and body to ContentLogger.addMessage three
+ * times and appends one MessageItem directly. Every onCreateView call inflates a fresh layout and
+ * attaches a new ArticleAdapter over that same list, and onDestroyView drops the view references,
+ * so no view outlives its own lifecycle. getActivity() must be non-null in onCreateView, because
+ * the adapter and the title both rely on it.
  */
 package app.lessons;
 
@@ -29,11 +30,16 @@
 
 
     /**
-     * Cached root view; a non-null value marks the list as already built and bound.
+     * Root view of the current view lifecycle; null before the first onCreateView call and after
+     * onDestroyView, like listView and adapter.
      */
     public View rootView;
     public ListView listView;
     public ArticleAdapter adapter;
+    /**
+     * Built once and kept across view lifecycles; a non-null value marks the articles as already
+     * passed through addMessage and add.
+     */
     public ArrayList<MessageItem> articles;
 
     /**
@@ -46,12 +52,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Guards the whole build, so repeated view creation neither re-inflates nor passes the
-        // same articles through addMessage and add again.
-        if(null == rootView) {
-            rootView = inflater.inflate(R.layout.message_fragment, container, false);
-            listView = rootView.findViewById(R.id.lstmessage);
+        // A fresh view for every view lifecycle, so no View is handed to a container twice.
+        rootView = inflater.inflate(R.layout.message_fragment, container, false);
+        listView = rootView.findViewById(R.id.lstmessage);
 
+        // Guards only the content build, so repeated view creation does not pass the same
+        // articles through addMessage and add again.
+        if(null == articles) {
             // Created before the addMessage calls, since each one takes this list as its last
             // argument.
             articles = new ArrayList<MessageItem>();
@@ -77,16 +84,26 @@
             // Appended after the three addMessage calls, so its position depends on what those
             // calls place in the list.
             articles.add(positiveThinking1);
-            // Created only after the list is filled; ArticleAdapter renders each entry with the
-            // list_item layout.
-            adapter = new ArticleAdapter(getActivity(),
-                    R.layout.list_item,articles);
-            listView.setAdapter(adapter);
+        }
+        // Outside the guard and after the list is filled, so each new view gets its own adapter
+        // over the same entries; ArticleAdapter renders each entry with the list_item layout.
+        adapter = new ArticleAdapter(getActivity(),
+                R.layout.list_item,articles);
+        listView.setAdapter(adapter);
 
-        }
-        // Outside the guard, so the title is reset each time the view is returned, including the
-        // cached one.
+        // Outside the guard, so the title is reset each time a view is created.
         getActivity().setTitle(R.string.card2_msg_2);
             return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The articles stay for the next view; only the view-bound references are dropped, so
+        // the old hierarchy and its adapter can be collected while the fragment has no view.
+        listView.setAdapter(null);
+        listView = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
